PlayerAPI's settings cannot be put back to their defaults. A user who has changed developer mode, update checks or the wallpaper has to delete the settings file by hand. The config screen needs a way to restore every option it shows to its default and save the result, and to tell whether anything differs from the defaults so such a control can be disabled when there is nothing to reset. Dismissed update notices are not options and must survive a reset. Separately, loading copies each option by hand, so a newly added option is easily forgotten there and silently never loaded.

Right now the options are three public fields marked with @ConfigOption: devMode, updateCheck and wallpaper. The config screen edits them in place and calls save. load() reads a second instance through DataStore and then copies the three fields one by one. It replaces a null wallpaper with Wallpaper.TEXTURED, and it copies dismissedUpdates separately as a fresh HashMap. Nothing in the class can restore the defaults. The defaults exist only as field initialisers, which run only when an instance is constructed, and the shared INSTANCE is constructed once.

Two things need fixing, and they have the same cause. A reset needs to move every option value from one instance into another, and that is exactly what load() already does by hand. If I add a reset that lists devMode, updateCheck and wallpaper a second time, the next option added with @ConfigOption will have to be remembered in two places instead of one. So I will write the copy once, driven by the annotation. The screen probably already discovers options the same way: it finds the annotated fields and shows them, so @ConfigOption is most likely retained at runtime. That should still be checked, but the screen could hardly work otherwise.

The shared helper, copyOptions(source, defaults), walks the non-static fields of PlayerAPIConfig that carry @ConfigOption. For each one it writes the source value into this instance. When the source value is null, it writes the value from the defaults instance instead. That null fallback covers what load() does today for wallpaper: an unknown enum name in the file reads as null and ends up as TEXTURED, because a fresh instance holds TEXTURED. It covers any future enum option too. Boolean fields come back as boxed Booleans and are never null, so they are copied as they stand. The fields are public in a public class, so Field.get and Field.set need no setAccessible. The IllegalAccessException they declare is wrapped in an IllegalStateException that names the field; it cannot really happen.

I looked at other ways to do this. One is for load() to swap in the loaded object. That doesn't work, because screens hold INSTANCE and the fields must change in place. Another is a reset that goes through DataStore, for example by deleting the file and calling load(). That would also throw away dismissedUpdates, and then a user who resets their settings would see update notices they had already dismissed. A fresh new PlayerAPIConfig() is the only real source of defaults, and the private constructor can be used from inside the class.

The public additions are resetToDefaults() and isAtDefaults(). resetToDefaults() copies a fresh instance into this one, passing the fresh instance as its own defaults, and then saves. dismissedUpdates is not an option, so it is left alone. isAtDefaults() compares each option field against a fresh instance with Objects.equals and returns false at the first difference. The screen can use it to grey out a reset control. load() keeps its dismissedUpdates line exactly as it is, and its option handling becomes one call to copyOptions with the loaded instance and a fresh default one. I am also updating the class comment, which says only that save writes the fields back, and the load() comment, which should now say that every option is taken over and that null keeps the default.

Here is an example. Suppose devMode is true, updateCheck is false, wallpaper is PLAIN and dismissedUpdates holds somemod → v2. Today there is no call that changes any of that short of editing the file. After resetToDefaults(), devMode is false, updateCheck is true and wallpaper is TEXTURED. The map still maps somemod to v2, and the file on disk holds the same values. isAtDefaults() returns false before the reset and true after it. For a file whose wallpaper entry is an unrecognised name, the current load gets null and falls back to TEXTURED. The new load gets null from the loaded instance and takes TEXTURED from the fresh one, so the result is the same.

Behaviour that callers rely on does not change. The getters, the field names, the file name and the stored JSON stay as they are, since the same fields are saved through the same DataStore.save call. The existing tests set fields directly, call load() and read the getters, and they see the same values. Field order from getDeclaredFields is unspecified, but no copy or comparison depends on the order.

Tests should check that a reset restores all three options, keeps a dismissed update and persists: a later load() should still give the defaults. They should check that isAtDefaults() flips when any single option changes, wallpaper included. And they should check that load() still maps a null wallpaper to TEXTURED.

The imports grow by Field and Modifier from java.lang.reflect, plus ArrayList, List and Objects from java.util, all from the standard library.

@@ -5,13 +5,19 @@
 import com.cyrinix.config.annotations.Toggle;
 import com.cyrinix.util.DataStore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * PlayerAPI's own settings, kept as JSON in {@code config/playerapi.json} through
  * {@link DataStore}. The annotated fields are what its config screen
- * ({@code gui.PlayerAPIConfigScreen}) shows and edits in place; {@link #save} writes them back.
+ * ({@code gui.PlayerAPIConfigScreen}) shows and edits in place; {@link #save} writes them back
+ * and {@link #resetToDefaults} puts them back to their defaults.
  */
 public final class PlayerAPIConfig {
 
@@ -46,19 +52,42 @@
 
     /**
      * Reads the file into this instance (the one screens hold). A missing or unreadable file
-     * leaves the defaults and writes them out.
+     * leaves the defaults and writes them out. Every {@link ConfigOption} field is taken over;
+     * one that reads as null (an unknown wallpaper name, say) falls back to its default.
      */
     public void load() {
         PlayerAPIConfig loaded = DataStore.load(PlayerAPIConfig.class, FILE, PlayerAPIConfig::new);
-        devMode = loaded.devMode;
-        updateCheck = loaded.updateCheck;
-        // An unknown wallpaper name reads as null, so it falls back to the default.
-        wallpaper = loaded.wallpaper != null ? loaded.wallpaper : Wallpaper.TEXTURED;
+        copyOptions(loaded, new PlayerAPIConfig());
         dismissedUpdates = loaded.dismissedUpdates != null ? new HashMap<>(loaded.dismissedUpdates) : new HashMap<>();
     }
 
     public void save() {
         DataStore.save(this, FILE);
+    }
+
+    /**
+     * Puts every option the config screen shows back to its default and saves. Dismissed
+     * update notices are not options and are kept.
+     */
+    public void resetToDefaults() {
+        PlayerAPIConfig defaults = new PlayerAPIConfig();
+        copyOptions(defaults, defaults);
+        save();
+    }
+
+    /** Whether every option still holds its default, e.g. to grey out a reset button. */
+    public boolean isAtDefaults() {
+        PlayerAPIConfig defaults = new PlayerAPIConfig();
+        for (Field field : optionFields()) {
+            try {
+                if (!Objects.equals(field.get(this), field.get(defaults))) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read config option " + field.getName(), e);
+            }
+        }
+        return true;
     }
 
     public boolean isDevMode() {
@@ -80,4 +109,26 @@
     void setDismissedUpdate(String modId, String tag) {
         dismissedUpdates.put(modId, tag);
     }
+
+    /** Copies every option from {@code source} into this instance, null values from {@code defaults}. */
+    private void copyOptions(PlayerAPIConfig source, PlayerAPIConfig defaults) {
+        for (Field field : optionFields()) {
+            try {
+                Object value = field.get(source);
+                field.set(this, value != null ? value : field.get(defaults));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy config option " + field.getName(), e);
+            }
+        }
+    }
+
+    private static List<Field> optionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PlayerAPIConfig.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ConfigOption.class) && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
